The upload retry test only ever refuses a single upload, so every retry it makes meets a server that accepts again. A job that kept its work after one refusal but dropped it after the next would still pass. We want coverage for a server that refuses several runs in a row: the queued packet and the trip location file must stay pending after every refused run, with the job asking to run again each time, and reach the server exactly once when a run is accepted. All existing checks, including the photo's, must remain.

The class describes its own scope as uploads the server refuses once, and the code matches that. For the packet it sets `RemoteEndpoints.uploadsToRefuse` to 1, runs `ApiJobSchedulerService`, waits for the job to finish, and checks that the counter is 0 and that a reschedule is wanted. The location file gets the same treatment with `TripLocationFileUploadJob`. By the time either job runs a second time there is nothing left to refuse, so the retry always succeeds.

That leaves a gap at the heart of what this test is for. A server that is down long enough to refuse one run is quite likely to refuse the next one too, and someone in the field then depends on the second and third refusals being handled as gently as the first. A fault that shows up only on a repeated refusal, such as an attempt limit that discards the packet or a location file deleted on the second try, passes the present checks without a trace.

With the present values the packet path goes like this: the counter starts at 1, the first run spends it and leaves 0, the job asks to be rescheduled, and the next run is accepted. Starting instead from 3, the first run should leave 2, the second 1 and the third 0, with the trip still queued and still unknown to the server after each of them. Only the fourth run should deliver it.

I want that counter checked after every run and not only at the end. One refused run should make one upload attempt, which the existing case already implies: it refuses one upload, and the work is still pending when the job finishes. Checking 2, 1 and 0 in turn makes that explicit over several runs. A job that hammered the server three times within one run would leave 0 after the first and fail straight away.

The simplest alternative is to raise the existing value from 1 to 3 and loop in place. I prefer not to, because the single refusal is worth keeping as its own case. When it fails, the basic retry is broken; when only the repeated case fails, the fault lies in what accumulates between runs. Mixing the two would blur that distinction, and the existing test is already long with three paths in it.

So I add a second test beside it and share the pieces both need. The start-up sequence, the queued trip, the location file, the job parameters and the refused run itself each become a small private helper. The existing test calls the same helpers, which keeps its sequence and its assertions: the refused run still waits for the job to finish, still compares the counter, and still requires the reschedule request.

The refused run can take a plain `JobService`, since both jobs are started through `onStartJob` and read through the same shadow methods. It takes the number of refusals expected to be left, so the existing test passes 0 and the new one passes whatever its loop has reached. The packet job is handed null parameters today, and I leave that as it is; the location job keeps its constructed `JobParameters`.

Each run in the loop uses a fresh service instance. That is how the existing test plays a rescheduled run, and it matters for the shadow too: a reused instance would still report itself finished from the previous run, so the wait would return at once and the assertions could read stale state. A new instance starts unfinished, and the wait means something every time.

For the number of refused runs I choose three, held in a constant. Two would already go beyond the present case, but three also exercises a refusal that follows an earlier repeat, at the cost of one more short run per path. If the jobs do have a deliberate limit on attempts, which I doubt but which still has to be checked, this test is where that decision would surface.

The location file deserves a slightly stronger check than existence. The existing test asserts that the file is still there after the refusal, but an emptied file would satisfy that as well. In the repeated case I read the bytes right after writing and compare them after every refused run, so the recorded points must survive intact. The job probably only reads the file before sending, so this should hold without any change to it.

I keep the two paths in one new test and in the same order as before, packet first and then location file. The file name is built from the trip's uid and the employee id, and by the time the location job runs the trip has been delivered. Whether that job cares about the trip's state is something I would have to check, and following the established order avoids introducing a second difference from the working case.

The final assertions matter as much as the pending ones. After the accepted run I require exactly one trip with that uid on the server, and exactly one media record at the location path. During the loop I require none at all. Together these catch both a refused upload that the server somehow recorded and a queue that stored the same work again with each refusal and then delivered duplicates.

The photo stays at a single refusal. Its retry does not come from a rescheduled job but from the landing screen's next differential sync, so repeating it would mean driving that screen through several syncs, with a good deal of set-up that says little about the jobs. I make the class comment clear that the repeated case covers the packet and the location file only, so nobody reads more into it.

The comments need care, because both the header and the class description currently say that everything is refused once, and the header also says that it is checked in one test. That becomes false, so they have to describe both cases. Nothing outside the test changes: the helpers and the constant are private, the counter is still reset in the existing tear-down should the loop stop early, and the only new imports are `JobService` and `assertArrayEquals`.

@@ -1,8 +1,11 @@
 /*
- * Makes the server refuse the next upload through RemoteEndpoints.uploadsToRefuse and checks three
- * retry paths in one test: the packet job, the trip location file job and a booking's kit photo.
+ * Makes the server refuse uploads through RemoteEndpoints.uploadsToRefuse. The first test refuses
+ * one upload on each of three retry paths: the packet job, the trip location file job and a
+ * booking's kit photo.
  * In each case the refusal must leave the work pending (a queued packet, the file on disk, the
- * media row still to be uploaded), and a second run must send it. Jobs and intent services are
+ * media row still to be uploaded), and a second run must send it. The second test refuses several
+ * runs in a row of the two jobs: the work must outlast every refused run and reach the server
+ * exactly once when a run is accepted. Jobs and intent services are
  * started by hand on Robolectric, and WorkManager is prepared with SyncJobsTest.startWorkManager.
  * The photo's final retry comes from ExtensionOfficerLandingActivity's next differential sync, and
  * nextStarted picks the services that this sync and the queued work start.
@@ -10,6 +13,7 @@
 package com.bridaria.afs.unimartandroid.sync;
 
 import static com.bridaria.afs.unimartandroid.ui.ScreenTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
+import android.app.job.JobService;
 import android.content.Intent;
 import android.os.PersistableBundle;
 
@@ -58,10 +63,13 @@
 /**
  * Uploads the server refuses (503) once: the queued packet, the trip location file and the photo stay pending,
  * and the next run (the job rescheduled, the landing screen's next differential sync) sends them.
+ * The packet and the location file are also refused several runs in a row, and stay pending until a run is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRetryTest {
     private static final String MOBILE = "9000000001";
+    /** How many runs in a row the server refuses in the repeated case. */
+    private static final int REFUSED_RUNS = 3;
     private StandInServer server;
     private ActivityController<ExtensionOfficerLandingActivity> landing;
 
@@ -84,33 +92,17 @@
 
     @Test
     public void refusedUploadsStayPendingAndTheNextRunSendsThem() throws Exception {
-        // WorkManager comes first, because the photo's upload is queued as work that starts the
-        // upload service.
-        BaseApplication app = SyncJobsTest.startWorkManager();
-        ScreenTestSupport.firstSync();
-        waitFor(() -> MOBILE.equals(UserProvider.getInstance().getEmployeeMobile()));
-        SharedPrefs.getInstance().addBoolean("isSynced", true); // as the landing screen sets it when the sync is done
+        BaseApplication app = startSyncedApp();
         // The employee's server id appears in the location file name and in every server path
         // checked below.
         String employee = String.valueOf(UserProvider.getInstance().getEmployeeServerId());
 
         // the packet job: a refused packet stays queued and the job asks to be run again, which sends it
-        ETrip trip = new ETrip();
-        trip.setTripUid(UUID.randomUUID().toString());
-        trip.setStartTime(System.currentTimeMillis());
-        trip.setId(app.getDatabase().getTripDao().insertData(trip));
-        DataSyncRepository.getInstance().pushData(trip, "trip");
+        ETrip trip = queueTrip(app);
         // Exactly one upload is refused; the counter drops to 0 once that refusal is spent, as
         // checked after the job.
         RemoteEndpoints.uploadsToRefuse.set(1);
-        ApiJobSchedulerService packetJob = Robolectric.setupService(ApiJobSchedulerService.class);
-        packetJob.onStartJob(null);
-        // getIsJobFinished turns true once the service has called jobFinished after the refused
-        // attempt.
-        waitFor(() -> shadowOf(packetJob).getIsJobFinished());
-        assertEquals(0, RemoteEndpoints.uploadsToRefuse.get());
-        // The job reports the refusal by asking to be rescheduled.
-        assertTrue(shadowOf(packetJob).getIsRescheduleNeeded());
+        runRefused(Robolectric.setupService(ApiJobSchedulerService.class), null, 0);
         // The packet stays queued, and the next line confirms the trip never reached the server.
         assertFalse(DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
         assertTrue(server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).isEmpty());
@@ -122,20 +114,11 @@
 
         // the location job: a refused file is kept and the job asks to be run again, which sends and deletes it
         String name = trip.getTripUid() + "_" + employee + "_1.json";
-        // writeJsonFile writes into the location folder, the same folder the path on the next line
-        // points to.
-        ObjectFileUtils.writeJsonFile("[{\"latitude\":18.5204,\"longitude\":73.8567}]", name);
-        File locations = new File(FileManager.getLocationPath() + name);
-        // Built with JobParameters' constructor and empty extras, and reused for both runs of the
-        // location job.
-        JobParameters params = new JobParameters(null, null, 2, new PersistableBundle(),
-                null, null, 0, false, false, false, null, null, null);
+        File locations = writeLocationFile(name);
+        // Reused for both runs of the location job.
+        JobParameters params = locationJobParameters();
         RemoteEndpoints.uploadsToRefuse.set(1);
-        TripLocationFileUploadJob locationJob = Robolectric.setupService(TripLocationFileUploadJob.class);
-        locationJob.onStartJob(params);
-        waitFor(() -> shadowOf(locationJob).getIsJobFinished());
-        assertEquals(0, RemoteEndpoints.uploadsToRefuse.get());
-        assertTrue(shadowOf(locationJob).getIsRescheduleNeeded());
+        runRefused(Robolectric.setupService(TripLocationFileUploadJob.class), params, 0);
         // The refused file is kept on disk, so the retry still has it to send.
         assertTrue(locations.exists());
         Robolectric.setupService(TripLocationFileUploadJob.class).onStartJob(params);
@@ -195,6 +178,87 @@
         assertTrue(uploaded.getServerPath().startsWith("farmer_kit_image_module/" + employee + "/"));
     }
 
+    @Test
+    public void uploadsRefusedRunAfterRunStayPendingUntilARunIsAccepted() throws Exception {
+        BaseApplication app = startSyncedApp();
+        String employee = String.valueOf(UserProvider.getInstance().getEmployeeServerId());
+
+        // the packet job: every refused run spends one refusal and keeps the packet queued
+        ETrip trip = queueTrip(app);
+        RemoteEndpoints.uploadsToRefuse.set(REFUSED_RUNS);
+        for (int left = REFUSED_RUNS - 1; left >= 0; left--) {
+            runRefused(Robolectric.setupService(ApiJobSchedulerService.class), null, left);
+            assertFalse(DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+            assertTrue(server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).isEmpty());
+        }
+        Robolectric.setupService(ApiJobSchedulerService.class).onStartJob(null);
+        waitFor(() -> DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+        // Sent once, however many runs it took.
+        assertEquals(1, server.find("trip", row -> trip.getTripUid().equals(StandInServer.str(row, "tripUid"))).size());
+
+        // the location job: every refused run keeps the file, with the points as they were written
+        String name = trip.getTripUid() + "_" + employee + "_1.json";
+        String serverPath = "location_module/" + employee + "/" + name;
+        File locations = writeLocationFile(name);
+        byte[] written = Files.readAllBytes(locations.toPath());
+        JobParameters params = locationJobParameters();
+        RemoteEndpoints.uploadsToRefuse.set(REFUSED_RUNS);
+        for (int left = REFUSED_RUNS - 1; left >= 0; left--) {
+            runRefused(Robolectric.setupService(TripLocationFileUploadJob.class), params, left);
+            assertArrayEquals(written, Files.readAllBytes(locations.toPath()));
+            assertTrue(server.find("media", row -> serverPath.equals(StandInServer.str(row, "path"))).isEmpty());
+        }
+        Robolectric.setupService(TripLocationFileUploadJob.class).onStartJob(params);
+        waitFor(() -> !locations.exists());
+        assertEquals(1, server.find("media", row -> serverPath.equals(StandInServer.str(row, "path"))).size());
+    }
+
+    /** The app after its first sync, with the employee known and WorkManager ready. */
+    private static BaseApplication startSyncedApp() throws Exception {
+        // WorkManager comes first, because a photo's upload is queued as work that starts the
+        // upload service.
+        BaseApplication app = SyncJobsTest.startWorkManager();
+        ScreenTestSupport.firstSync();
+        waitFor(() -> MOBILE.equals(UserProvider.getInstance().getEmployeeMobile()));
+        SharedPrefs.getInstance().addBoolean("isSynced", true); // as the landing screen sets it when the sync is done
+        return app;
+    }
+
+    /** A new trip, saved in the database and queued as a packet. */
+    private static ETrip queueTrip(BaseApplication app) throws Exception {
+        ETrip trip = new ETrip();
+        trip.setTripUid(UUID.randomUUID().toString());
+        trip.setStartTime(System.currentTimeMillis());
+        trip.setId(app.getDatabase().getTripDao().insertData(trip));
+        DataSyncRepository.getInstance().pushData(trip, "trip");
+        return trip;
+    }
+
+    /** A location file of this name with one point, where the location job looks for it. */
+    private static File writeLocationFile(String name) throws Exception {
+        // writeJsonFile writes into the location folder, the same folder the returned path points
+        // to.
+        ObjectFileUtils.writeJsonFile("[{\"latitude\":18.5204,\"longitude\":73.8567}]", name);
+        return new File(FileManager.getLocationPath() + name);
+    }
+
+    /** Parameters for the location job, built with JobParameters' constructor and empty extras. */
+    private static JobParameters locationJobParameters() {
+        return new JobParameters(null, null, 2, new PersistableBundle(),
+                null, null, 0, false, false, false, null, null, null);
+    }
+
+    /** Runs a job whose upload is refused: it spends one refusal, leaving this many, and asks to be run again. */
+    private static void runRefused(JobService job, JobParameters params, int refusalsLeft) throws Exception {
+        job.onStartJob(params);
+        // getIsJobFinished turns true once the service has called jobFinished after the refused
+        // attempt.
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(refusalsLeft, RemoteEndpoints.uploadsToRefuse.get());
+        // The job reports the refusal by asking to be rescheduled.
+        assertTrue(shadowOf(job).getIsRescheduleNeeded());
+    }
+
     /** The next service the app starts of this type (Robolectric only records starts); others are passed over. */
     private static Intent nextStarted(BaseApplication app, Class<?> type) throws InterruptedException {
         AtomicReference<Intent> found = new AtomicReference<>();
